Tapping the countdown button while a countdown is already on screen starts a second, independent countdown. Both run side by side. Each one sends its own synthetic tap to the scanner view and sets the capture request on the scan session. Whichever finishes first hides the frame while the other is still running. There is also no way to abort a countdown once it has started.

A tap during a running countdown should cancel it: hide the frame, send no further tap and request no capture. The activity should also be able to cancel a pending countdown itself, for example when it pauses.

Right now `onClick` does three things unconditionally. It makes the `countDownParent` frame visible, writes "3" into the text view, and builds a `CountDownTimer` of 2000 ms with 500 ms ticks. It starts that timer and never keeps a reference to it. Nothing records that a countdown is in progress, and the inline comment admits it: two quick clicks run two countdowns side by side. Each timer's `onTick` dispatches a synthetic touch to the scanner view when the truncated quotient is 2. Each timer's `onFinish` sets `captureRequested` on `activity.scanner` and hides the frame.

Take two clicks about 300 ms apart. Under the present lines the first timer reaches the quotient 2 tick about 500 ms after the first click, and the second timer reaches it about 800 ms after the first click. That is two synthetic touches. The first `onFinish` at about 2000 ms hides the frame and sets `captureRequested`. The second, at about 2300 ms, sets it again and hides the already hidden frame. For part of that window the second timer is still rewriting the text even though it only just started, so the user sees the numbers jump backwards. Nothing the user does can stop either capture.

What I want is one countdown per listener at a time, with a second tap acting as cancel. So the listener needs to remember the running timer. I add a private `countdown` field. `onClick` first checks it: if a timer is held, the tap cancels and returns instead of starting anything. Otherwise the tap starts a new timer, stores it in the field before calling `start()`, and the field is cleared when the timer finishes or is cancelled.

I considered simply ignoring clicks while a countdown runs, since that would also remove the duplicate timers. But it leaves the user with no way out once the countdown begins, and an accidental tap would still end in a capture. Making the second tap cancel costs almost nothing more and gives the user control. I also thought about restarting the countdown on a second tap. That looks like a bug from the user's side, because the numbers reset with no obvious reason.

Cancelling is its own public method, `cancelCountdown`, rather than code inlined in `onClick`. The activity creates this listener and is the natural place to stop a pending capture when it pauses or is torn down. A timer that keeps running after that would still set `captureRequested` on a session that may no longer be scanning. The method does nothing when no countdown is held. Otherwise it clears the field, cancels the timer and hides the frame. Clearing the field before calling `cancel()` means a callback that slips through sees it is stale. I also add a small `isCountingDown` query so the activity can check the state without touching the timer. Wiring either call into the activity's lifecycle is a separate step in that class and is probably worth doing next.

Hiding the frame now happens in two places, the natural finish and the cancel. So I move the three lines that look up `countDownParent`, check it with `Intrinsics.checkNotNullExpressionValue` and set it to `View.GONE` into a private `hideCountdownFrame`. `onFinish` and `cancelCountdown` both call it. This keeps the existing null check message "countDownParent" exactly as it is.

The anonymous timer needs to know whether it is still the current one. Both `onTick` and `onFinish` now start by comparing `CountdownTapListener.this.countdown` with `this`, the timer itself, and return early on a mismatch. After a cancel the field is null, so any tick or finish that still arrives does nothing: no text rewrite, no synthetic touch, no capture flag. `onFinish` clears the field before it sets `captureRequested` and hides the frame, so a tap immediately afterwards starts a fresh countdown rather than trying to cancel a finished one. The existing behaviour when `activity.scanner` is null is unchanged: no flag is set and only the frame is hidden. Everything here runs on the main looper, because the click and the timer's callbacks share it, so a plain field is enough.

With the new lines, take the same two clicks 300 ms apart. The first click starts the timer, shows "3" and stores the timer. The second click finds it held, clears it, cancels it and hides the frame. The quotient 2 tick would have come at about 500 ms, so no synthetic touch is sent at all, and `captureRequested` is never set. A third click later starts a clean countdown from "3". One edge case is a cancel that arrives after the quotient 2 tick. The single ACTION_DOWN has already been dispatched and cannot be taken back, but the capture still does not happen, which is what matters to the user. A single click with no further input behaves exactly as before: same ticks, same touch, same flag, same hide at the end.

The class comment at the top and the inline comment about parallel countdowns both describe behaviour that no longer holds, so I rewrite both to say that a second click cancels and that the activity can cancel too. The constructor, the two public final fields and `onClick`'s signature stay as they are. The activity's existing `CountdownTapListener(` call keeps compiling and gets the same object.

A test should pin down several cases. Two clicks in a row leave the frame gone, `isCountingDown` false and `captureRequested` untouched after advancing the looper past 2000 ms. A single click still sets the flag and hides the frame. `cancelCountdown` with nothing running is a no-op. A click after a natural finish starts a new countdown and shows "3". No synthetic touch reaches the scanner view once a cancel happens before the quotient 2 tick.

@@ -3,7 +3,9 @@
  * text 3, then starts a 2000 ms CountDownTimer that ticks every 500 ms and rewrites the text. On
  * one tick it dispatches a synthetic touch to the scanner view. When the timer finishes it sets
  * captureRequested on the activity's scan session and hides the frame. All shared state goes
- * through the held activity: its cached views and its scanner field.
+ * through the held activity: its cached views and its scanner field. Only one countdown runs at a
+ * time: a click while it is running cancels it instead, hiding the frame without a capture. The
+ * activity can cancel a pending countdown the same way through cancelCountdown.
  */
 package app.scan.listeners;
 
@@ -23,28 +25,40 @@
 
 public final class CountdownTapListener implements  View.OnClickListener {
     public final void onClick(View view) {
+        // A click during a running countdown aborts it rather than starting another one.
+        if (this.countdown != null) {
+            cancelCountdown();
+            return;
+        }
         FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(ViewIds.countDownParent);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "countDownParent");
         frameLayout.setVisibility(View.VISIBLE);
         TextView textView = (TextView) this.activity.findCachedView(ViewIds.countDownParentTextView);
         Intrinsics.checkNotNullExpressionValue(textView, "countDownParentTextView");
         textView.setText("3");
-        // Each click starts a fresh timer, so two quick clicks run two countdowns side by side.
-        new CountDownTimer(2000L, 500L) {
+        // The timer is kept so that a later click or the activity can cancel it.
+        CountDownTimer timer = new CountDownTimer(2000L, 500L) {
             @Override
             public void onFinish() {
+                // A cancelled or replaced timer must not request a capture.
+                if (CountdownTapListener.this.countdown != this) {
+                    return;
+                }
+                CountdownTapListener.this.countdown = null;
                 // If the session is null, no capture flag is set and only the frame is hidden.
                 ScanSession scanSession = activity.scanner;
                 if (scanSession != null) {
                     scanSession.captureRequested = true;
                 }
-                FrameLayout frameLayout = (FrameLayout) activity.findCachedView(ViewIds.countDownParent);
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "countDownParent");
-                frameLayout.setVisibility(View.GONE);
+                hideCountdownFrame();
             }
 
             @Override
             public void onTick(long j) {
+                // Ticks from a cancelled timer neither rewrite the text nor send the touch.
+                if (CountdownTapListener.this.countdown != this) {
+                    return;
+                }
                 // Remaining time is divided by the 500 ms interval with integer truncation. For
                 // example, 1999 ms gives 3, 1499 gives 2, 999 gives 1, and anything below 500
                 // gives 0, which is shown as Hold!.
@@ -76,7 +90,31 @@
                     scannerView.dispatchTouchEvent(event);
                 }
             }
-        }.start();
+        };
+        this.countdown = timer;
+        timer.start();
+    }
+
+    // Stops a running countdown, if any, and hides its frame. No touch is sent and no capture is
+    // requested afterwards. Does nothing when no countdown is running.
+    public final void cancelCountdown() {
+        CountDownTimer timer = this.countdown;
+        if (timer == null) {
+            return;
+        }
+        this.countdown = null;
+        timer.cancel();
+        hideCountdownFrame();
+    }
+
+    public final boolean isCountingDown() {
+        return this.countdown != null;
+    }
+
+    private void hideCountdownFrame() {
+        FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(ViewIds.countDownParent);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "countDownParent");
+        frameLayout.setVisibility(View.GONE);
     }
 
     public CountdownTapListener(DocumentScanCameraActivity aadharScanCameraActivity, CodeScannerView codeScannerView) {
@@ -86,4 +124,6 @@
 
     public final DocumentScanCameraActivity activity;
     public final CodeScannerView scannerView;
+    // The running countdown, or null when none is in progress.
+    private CountDownTimer countdown;
 }
